The mini-program helpers in the About screen can fail without the user ever knowing. The share card's thumbnail is the round logo encoded as full-size PNG with no size limit, while WeChat only accepts mini-program thumbnails up to 128 KB and rejects larger requests. On top of that, neither the launch nor the share path checks whether WeChat is installed or whether the request was accepted, and the UMeng share ignores its error callback. The thumbnail should always fit within WeChat's limit, and every failure should show the user a short message.

Today `shareMiniProgram` decodes `R.drawable.willgo_logo_round` and passes it straight to `Bitmap2Bytes`. That method compresses the whole bitmap to PNG, and the result goes into `msg.thumbData`. The comment there admits that the byte count depends on the bitmap's size, since PNG ignores the quality value of 100. Nothing limits that size. WeChat's Open SDK caps a mini-program card's thumbnail at 128 KB. If the data is larger, the message fails the SDK's argument check and `sendReq` returns false without opening WeChat. The current code discards that return value, so the user taps, nothing happens, and nothing explains why.

The same silence affects the other two entry points. `launchMiniProgram` builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)` as its last statement. It never asks whether WeChat is installed and never looks at the boolean result. `shareMiniProgramByUMeng` registers a `UMShareListener` whose four callbacks are all empty, and its comment says error events are ignored. Any failure there therefore also goes unseen. Together these gaps mean a share or launch can fail for three ordinary reasons (WeChat missing, request rejected, oversized thumbnail) and the screen says nothing in every case.

The root problem is the thumbnail. The silence is what hides it. I want to fix both: make the thumbnail fit, then report whatever still fails. Reporting without shrinking would turn a silent failure into a visible one without ever making the share work. Shrinking without reporting would still hide the "WeChat not installed" case and any rejection I haven't foreseen.

For the thumbnail I considered lowering the compression quality, but PNG is lossless, so the quality argument to `compress` has no effect. Switching to JPEG would change what `Bitmap2Bytes` produces. That method is public, so other code may rely on its PNG output, and a round logo with transparency would get a black or white box behind it. I'll leave `Bitmap2Bytes` alone and add a private helper that calls it repeatedly. It encodes once. While the result is over the limit, it halves the bitmap's width and height with `Bitmap.createScaledBitmap` and encodes again. Halving both sides cuts the pixel count by four, so a few rounds at most reach any reasonable target and the loop converges quickly. Scaling down keeps the alpha channel and the logo's shape, and a thumbnail doesn't need many pixels anyway.

The loop needs a floor. Without one, a bitmap that somehow never gets small enough would be halved toward zero, and `createScaledBitmap` cannot make a bitmap with a width or height of zero. So the loop runs only while both sides are greater than 1, and each new side is `Math.max(1, side / 2)`. If the data is still too large when the floor is reached, the helper returns those bytes anyway. WeChat will reject the request, `sendReq` will return false, and the new failure toast will say so, which is the honest outcome. In practice a logo reaches the limit long before that.

Memory needs care. Each scaled copy is a new bitmap, and the one it replaces is no longer needed. The helper recycles every intermediate copy it created, and the final one after encoding. It never recycles the bitmap passed in, because it doesn't own it. `shareMiniProgram` owns the decoded logo, so it recycles that bitmap right after the helper returns, since `thumbData` already holds the bytes. I'm keeping this bookkeeping in the helper so callers don't each have to track which bitmap is the original. The limit becomes a named `static final` field set to 128 * 1024, with a comment saying where the number comes from, instead of a magic number in the loop.

For the installed check I use `api.isWXAppInstalled()` from the same `IWXAPI` instance both methods already create. Without WeChat neither request can succeed. Returning early with a "未安装微信" toast gives a clear reason instead of a generic failure, and it skips decoding and encoding the logo for nothing. In `shareMiniProgram` the check comes right after `createWXAPI`, before any bitmap work.

After that, both methods test the result of `sendReq`. `launchMiniProgram` shows "打开小程序失败" when it returns false, and `shareMiniProgram` shows "分享失败". I show these through `ToastUtil.showLong(AppUtils.getApp(), ...)`, the call the email row in `onClick` already makes. That keeps toast style and duration consistent with the rest of this screen and adds no dependency. For UMeng I put the same "分享失败" toast in `onError`. I leave `onStart`, `onResult` and `onCancel` empty: a start or a success needs no message, and a cancel was the user's own choice, so reporting it would be noise. The comment above `shareMiniProgramByUMeng` currently claims errors are ignored, so it changes to say which events are still ignored.

I'm not changing the UMeng thumbnail. It still goes through `UMImage` built from the decoded bitmap, and UMeng probably compresses its thumbnail itself before handing it to WeChat. Feeding it my helper's bytes would mean a `UMImage` constructor this file doesn't use yet. If a UMeng share does fail for size, the `onError` toast now at least makes that visible, and it can be checked separately.

Several comments would become false and have to change with the code. The comment on `launchMiniProgram` currently says only that `sendReq` hands the request to WeChat. The comment on `shareMiniProgram` describes a thumbnail made from the round logo with no mention of size. The inline comment before the decode explains that the byte count just follows the bitmap's size. Between them these now have to describe the check for WeChat, the limit and the toast.

Here are two examples. Suppose the round logo encodes to about 300 KB of PNG. Today `thumbData` holds those 300 KB, the SDK's check rejects the message, `sendReq` returns false, and the screen stays as it was. With the new lines, the first encoding exceeds 131072 bytes, so the helper halves both sides. The PNG drops to roughly a quarter, around 75 KB, the loop stops, and the card is sent. If the logo already encodes under 128 KB, the loop never runs, no scaled copy is made, and `thumbData` is exactly the bytes `Bitmap2Bytes` produces today.

The second example is a device without WeChat. Today `launchMiniProgram` builds the request and calls `sendReq`, which probably returns false, and the tap does nothing visible. With the new lines, `isWXAppInstalled()` returns false, the method shows "未安装微信" and returns before building the request. `shareMiniProgram` does the same before decoding the logo.

A test should pin down the helper's contract, since that part can be checked without WeChat. For a bitmap whose PNG is under the limit, the result should equal `Bitmap2Bytes` of the same bitmap, and the bitmap should not be recycled. For a large, noisy bitmap whose PNG is well over the limit, the result should be at most `MINI_PROGRAM_THUMB_MAX_BYTES`, and the original should still be usable afterwards. A 2×2 bitmap should come back after at most one halving without an exception, which covers the floor. The toast paths depend on `IWXAPI` answers, so a test with a mocked API returning false from `isWXAppInstalled` or `sendReq` should show that the corresponding message is shown once and no exception escapes.

Nothing that other code can see changes. `Bitmap2Bytes` keeps its public signature and still returns plain PNG bytes. The request fields (app id, user name, path, mini-program type, transaction and scene) stay the same. The only visible differences are the smaller thumbnail and the toasts on failure.

@@ -55,6 +55,11 @@
     private String icpNumber;
     private ImageView img;
 
+    /**
+     * WeChat rejects a mini-program card whose thumbData is larger than 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
 
     @Override
     public int getLayoutId() {
@@ -105,27 +110,39 @@
 
     /**
      * Builds a WeChat SDK request to open the mini program at its index page with id=10001,
-     * targeting the test build; sendReq hands the request to the WeChat app.
+     * targeting the test build; sendReq hands the request to the WeChat app. Without WeChat
+     * installed, or when the SDK refuses the request, the user gets a toast instead of silence.
      */
     private void launchMiniProgram() {
         String appId = "YOUR_WECHAT_APP_ID"; //填写微信小程序appid
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLong(AppUtils.getApp(), "未安装微信");
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "pages/index/index?id=10001";////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showLong(AppUtils.getApp(), "打开小程序失败");
+        }
     }
 
     /**
      * Sends a mini-program card into a WeChat chat session. The object names the target mini
      * program and page, and the message adds a title, a description and a PNG thumbnail made from
-     * the round logo.
+     * the round logo, scaled down until it fits WeChat's thumbnail limit. Without WeChat
+     * installed, or when the SDK refuses the request, the user gets a toast instead of silence.
      */
     private void shareMiniProgram() {
         String appId = "YOUR_WECHAT_APP_ID";//填写微信小程序appid
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLong(AppUtils.getApp(), "未安装微信");
+            return;
+        }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -139,24 +156,27 @@
         msg.description = "小程序消息Desc";               // 小程序消息desc
 
 
-        // Bitmap2Bytes re-encodes the decoded logo as PNG; PNG is lossless, so the quality value
-        // of 100 has no effect and the byte count depends on the bitmap's size.
+        // PNG is lossless, so the byte count depends only on the bitmap's size; the thumbnail is
+        // therefore built by scaling the logo down until it fits WeChat's 128 KB limit.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.willgo_logo_round);
-        msg.thumbData = Bitmap2Bytes(bmp);        // 小程序消息封面图片
+        msg.thumbData = buildMiniProgramThumb(bmp);        // 小程序消息封面图片
+        bmp.recycle();
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "openApp";  // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showLong(AppUtils.getApp(), "分享失败");
+        }
     }
 
 
     /**
      * Builds the same card as shareMiniProgram, this time as a UMMin sent to WeChat through
-     * UMeng's ShareAction; every listener callback is empty, so start, result, error and cancel
-     * events are ignored.
+     * UMeng's ShareAction; an error shows a toast, while start, result and cancel events are
+     * ignored.
      */
     private void shareMiniProgramByUMeng() {
 
@@ -190,7 +210,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        ToastUtil.showLong(AppUtils.getApp(), "分享失败");
                     }
 
                     @Override
@@ -211,6 +231,31 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as PNG and, while the result is larger than WeChat accepts for a
+     * mini-program thumbnail, halves its width and height and encodes again. Scaled copies are
+     * recycled here; the bitmap passed in is left to the caller. If a side reaches 1 pixel the
+     * last encoding is returned as it is.
+     */
+    private byte[] buildMiniProgramThumb(Bitmap source) {
+        byte[] data = Bitmap2Bytes(source);
+        Bitmap current = source;
+        while (data.length > MINI_PROGRAM_THUMB_MAX_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = Bitmap2Bytes(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
     }
 
     @Override
